Listing the items of a refund order returns bare rows with no SKU attached, while fetching a single item with getEntity returns it with its commodity SKU. Anyone showing a refund order's items with their commodity details has to look each one up again. The list should attach the SKU to each item in the same way, leaving items whose commodity no longer exists without one.

Today getEntity finds one item by enterprise id, refund time and item id. It then asks goodsCommodityListService.getById for the item's commodity id and sets the SKU only when a row comes back. listRefundOrderItemByRefundOrder builds a wrapper on enterprise id, refund time and delFlag 0 and returns this.list(qw) directly, so every item in that list has no SKU. Single and list reads therefore give callers different shapes of the same entity. The list is the read a refund order detail view would most likely use, so that gap is the one worth closing.

I want one rule for attaching a SKU that both reads share. So I move the existing lookup-and-set into a private helper that takes an item. getEntity calls it where the inline block stands now. The list method keeps its result in a local, runs every item through the helper, and returns the same list. I could add a separate "list with SKU" method beside the existing one. But callers reach this class through IRefundOrderItemService, and a public method that exists only on the implementation would be out of their reach. Changing the interface is a larger step than this needs. Batch-loading SKUs by id would need a service method that this file does not call today. One getById per item uses exactly the call getEntity already makes.

On edge cases, the null check stays inside the helper. An item whose commodity has been deleted still appears in the list, just without a SKU, as getEntity already behaves. An order with no undeleted items still gives an empty list, and the loop does nothing. The wrapper conditions and the delFlag filter stay untouched, so the same rows come back in the same order. getEntityRelated continues to return the bare row. Its comment saying it loads no SKU stays true. The field comment on goodsCommodityListService says it is used only by getEntity, which becomes false, so I reword it.

As an example, take an order with enterprise id 5, whose two undeleted items point at commodity 10 (still present) and commodity 11 (deleted). Today the list gives both items with a null SKU. Afterwards the first carries the commodity 10 SKU and the second still has none, and the list size stays at 2. getEntity for the first item returns it with the same SKU before and after.

A test should check that each listed item carries the SKU that getById returns for its commodity id. It should check that an item whose commodity lookup returns null comes back with no SKU rather than failing. It should check that an order with only delFlag-set items still gives an empty list. It should also confirm that getEntity keeps attaching the SKU and keeps throwing BusinessException on a miss.

@@ -38,7 +38,8 @@
     @Qualifier("redisIdGenerator")
     private RedisIdGenerator redisIdGenerator;
     /**
-     * Used only by getEntity, to load the SKU for the item's commodity id.
+     * Used by getEntity and listRefundOrderItemByRefundOrder, to load the SKU for each item's
+     * commodity id.
      */
     @Autowired
     private IGoodsCommodityListService goodsCommodityListService;
@@ -72,12 +73,7 @@
             throw new BusinessException();
         }
 
-        // The SKU is attached only when the commodity still exists; otherwise the item comes back
-        // without it.
-        GoodsCommodityList sku = this.goodsCommodityListService.getById(refundOrderItemEntity.getCommodityId());
-        if (sku != null) {
-            refundOrderItemEntity.setSku(sku);
-        }
+        this.attachSku(refundOrderItemEntity);
 
         return refundOrderItemEntity;
     }
@@ -105,6 +101,22 @@
         qw.lambda().eq(RefundOrderItem::getRefundTime, refundOrder.getRefundTime());
         qw.lambda().eq(RefundOrderItem::getDelFlag, 0);
         // Returns an empty list when the order has no undeleted items.
-        return this.list(qw);
+        List<RefundOrderItem> items = this.list(qw);
+        // Each item gets its SKU the same way getEntity does, so list views carry commodity details.
+        for (RefundOrderItem item : items) {
+            this.attachSku(item);
+        }
+        return items;
+    }
+
+    /**
+     * The SKU is attached only when the commodity still exists; otherwise the item is left
+     * without it.
+     */
+    private void attachSku(RefundOrderItem refundOrderItem) {
+        GoodsCommodityList sku = this.goodsCommodityListService.getById(refundOrderItem.getCommodityId());
+        if (sku != null) {
+            refundOrderItem.setSku(sku);
+        }
     }
 }
